Notices come from server data, and a single odd value can break them in unhelpful ways. A case type code that the lookup table lacks breaks the label getter, and a date of birth that cannot be read makes the age step fail for the whole notice. Saving a notice without a header ID goes ahead with no clear complaint.

Unknown case types should show their raw code, and an unreadable date of birth should just leave the age unset. Both should leave a warning that omits the birth date. Saving without an ID should be refused with a message saying why.

Three methods here trust the server's values completely. The case type getter looks up the code and calls getValue straight on the result. updateAge feeds the birth date string through a parse and an age calculation in one expression with nothing around it. update injects the data access and hands the notice over without asking whether it can be identified. Each works on good data, and each turns bad data into a failure that says little about which notice or field is at fault.

The case type getter already treats a null or empty code as "no label" and returns null. What it does not consider is a code that is present but unknown, which can happen if the server gains a case type before the local code table does. The lookup then probably gives back null, and getValue on it is a NullPointerException inside a getter that only exists to produce display text. I still have to check that the collection returns null for a missing entry and does not throw.

For an unknown code I want to return the code itself. Returning null would also avoid the crash, but it would make an unknown type look the same as a notice that has no type at all. With caseType "PA" and no entry for it, the present line most likely throws; the new branch returns "PA" and writes a warning naming the code and the notice. With an entry whose value is "Public Assistance", both versions return "Public Assistance". An empty or null code still gives null.

I test the lookup result for null and then look it up again for its value, so the entry's type needs neither a name nor an import here. It costs a second lookup of the same key, which should be cheap for a code table. Since the table name would then appear twice, it moves into a constant. A getter used for display may be called often, so the warning can repeat for the same notice. I accept that, because remembering which codes were already reported would add state to a plain record.

In updateAge the condition is right: it only computes an age when none came from the server and there is a birth date. The weakness is that a non-empty string is assumed to be a parseable one. NoticeLoader calls updateAge straight after building the notice from JSON, so an exception here escapes into loading, and a notice with a perfectly good title and document is probably lost over a secondary field.

So I catch a failure around that one assignment and leave the age as it was. Neither helper forces a checked exception on the caller, since the present line compiles without a handler, and I do not know which unchecked one a bad string leads to: the parse may throw, or it may return null and the calculation may then fail. Catching RuntimeException covers both, and the try body is a single statement, so it cannot hide much else. If the helpers quietly produce a number for bad input, that number is stored as before; this handles failures, not wrong answers.

Take clientDateOfBirth "unknown" with no clientAge. Today the expression probably throws out of updateAge. Afterwards clientAge stays null, because the assignment never completes, and a warning is written. A valid date that works out to 34 still stores "34". The warning carries the notice ID and the exception's class name only. I leave out the birth date, and the exception's own message too, because parse errors tend to quote their input and that would put personal data in the device log.

Saving is different, because there is no sensible fallback. CitizenDataAccess finds the row by matching eNoticeID against the document header ID, so a notice without one cannot be matched to anything. Whatever happens to it today happens further down, away from the cause. I check at the top of update, before injection, and throw IllegalStateException. Logging and returning would let a caller believe the downloaded or read state had been stored.

With no ID, caseType "PA" and no creation date, the message reads "Cannot save e-notice without a notice header ID (case type: PA, created: null)". Those two values help find the record without naming the client. An empty ID is refused as well, since it identifies a notice no better than null does. A notice that has an ID goes through injection and updateNotice exactly as before, so correct callers notice nothing.

Tests should pin down an unknown code returning itself, a known code returning its table value, an unreadable birth date leaving the age null without throwing, and a server-supplied age being kept. For saving, a notice without an ID should raise IllegalStateException before any injection takes place, which also means that test needs no application set up. The two warning paths use the Android Log class, so plain JVM tests need it stubbed or default return values switched on; how the test setup treats it still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanbedex.citizenframeworklib.data.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil;
 import com.lanbedex.citizenframeworklib.data.db.Notice;
@@ -56,6 +57,15 @@
     private String clientDateOfBirth;
 
     static final String ANALYTICS_NOTICE_DOWNLOADED = "Notice_Downloaded";
+    /**
+     * Tag for warnings about server values that could not be used. The messages identify the notice
+     * by its ID and never contain the client's date of birth.
+     */
+    private static final String LOG_TAG = "NoticeData";
+    /**
+     * Code table that holds the display text for each case type code.
+     */
+    private static final String CASE_TYPE_CODE_TABLE = "DMCaseType";
     /**
      * Excluded from Gson in both directions when the DMExclusionStrategy is registered, as
      * NoticeLoader does. The field is only set by injection in update().
@@ -121,9 +131,16 @@
     public String getCaseTypeLocalizedString() {
         String caseTypeString = null;
         // A null or empty caseType returns null without a lookup. Otherwise the value comes from
-        // the "DMCaseType" code table entry for that code.
+        // the case type code table entry for that code. A code the table does not know is returned
+        // as it is, so the notice can still be shown and the unknown type stays recognisable.
         if (!StringUtil.isNullOrEmpty(caseType)){
-            caseTypeString =  CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
+            if (CodeLookupCollection.getInstance().get(CASE_TYPE_CODE_TABLE, caseType) != null) {
+                caseTypeString = CodeLookupCollection.getInstance().get(CASE_TYPE_CODE_TABLE, caseType).getValue();
+            } else {
+                Log.w(LOG_TAG, "No " + CASE_TYPE_CODE_TABLE + " entry for case type " + caseType
+                        + " of notice " + eNoticeID + ", using the code itself");
+                caseTypeString = caseType;
+            }
         }
         return caseTypeString;
     }
@@ -225,6 +242,12 @@
 
     @Override
     public void update() {
+        // The database row is found by the notice header ID, so a notice without one cannot be
+        // saved. Failing here names the cause, and the caller does not take the state as stored.
+        if (StringUtil.isNullOrEmpty(eNoticeID)) {
+            throw new IllegalStateException("Cannot save e-notice without a notice header ID"
+                    + " (case type: " + caseType + ", created: " + createdDateTime + ")");
+        }
         // Injection runs on every call because Gson-built instances never had the field set. It
         // must come before updateNotice uses the field.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
@@ -256,9 +279,16 @@
     public void updateAge() {
         // Fills the age only when it is missing and a birth date exists, so an age from the server
         // is kept. The ISO birth date is parsed, turned into a whole age and stored as its decimal
-        // string, for example "34".
+        // string, for example "34". The age is secondary, so a birth date that cannot be turned
+        // into one leaves the age unset and does not stop the notice from loading.
         if (StringUtil.isNullOrEmpty(this.clientAge) && StringUtil.isNotNullOrEmpty(this.clientDateOfBirth)) {
-            this.clientAge = String.valueOf(DateUtil.calculateAge(DateUtil.parseISODateString(this.clientDateOfBirth)));
+            try {
+                this.clientAge = String.valueOf(DateUtil.calculateAge(DateUtil.parseISODateString(this.clientDateOfBirth)));
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, because its message may quote the birth date.
+                Log.w(LOG_TAG, "Could not work out the client age for notice " + eNoticeID
+                        + " from its date of birth (" + e.getClass().getSimpleName() + ")");
+            }
         }
     }
 }
